Every service test drafts exactly one transaction, so the database holds a single leave request whenever a service runs. A service that ignored the transaction named in the request would still return the expected row. The FORMULA values OBJECTID and TRXID, the Java service's `transaction` field, and updates limited by the object id are therefore never really checked. Update results are also trusted from their row count alone. The tests should draft two transactions by the same applicant and show that each service reaches only the requested transaction's object, and that updates change only that row.

Every test here drafts one transaction with `draft(signIn(1))`, builds a request with `onTrx`, and runs services against it. `onTrx` appends `wf_trx_id` to the request parameters, and the FORMULA values OBJECTID and TRXID are read from the transaction that id names. The weakness is that a lone draft is the only leave request in play. A query like "select LEAVE_ID from LEAVE_REQUEST where APPLICANT = ? and LEAVE_ID = ?" returns one row, as the test expects, even if the second placeholder were bound to the wrong id. The same goes for anything that fell back to a default transaction.

The fix is to put a second draft into play. Both drafts are made by the same user, and the existing tests rely on a fresh draft having applicant Asha, 3 days and mobile 9000000001. Two drafts are then indistinguishable except by their ids. A service that returns one of them can only be right if it used the id from the request. I rely on each `draft` call creating its own transaction and its own leave request, which is what the method's name and its use as a per-test fixture suggest. As a guard, the new test asserts that the two object ids and the two transaction ids differ before anything else.

Comparing ids needs care. `trx.getTrxId().intValue()` shows the transaction id is a boxed number. The object id is passed to `session.get` and also sent as a request parameter converted as NUMBER, so it is numeric too, but I am not certain of its exact type. The value a SQL select hands back for a bound NUMBER may be an Integer, a Long or a BigInteger depending on the driver. So I add a small helper `id` that casts to Number and takes `longValue()`. Comparing two such longs avoids false failures from `Long.valueOf(5)` versus `Integer.valueOf(5)`. The helper also works if a getter returns a primitive, because the call boxes it.

The second helper is `days(req)`. It runs the HQL DATASERVICE "select l.days from LeaveRequest l where l.leaveId = :id" with the id taken from FORMULA OBJECTID. That query is already proven by the existing test that expects 3 from it. Reading days back through a service rather than through an entity getter means the check hits the database directly. A bulk HQL update does not touch entities already in the session, and a scalar select sidesteps that.

Three existing tests get sharpened in place. In `hqlServiceTypes` the update to days = 9 is checked only by `getUpdateRows()` equal to 1. A count does not prove the value changed, so I also assert that `days(req)` gives 9. Today the update could report one row and write nothing useful, and the test would pass; afterwards it would not.

In `sqlServiceTypesBindParametersInOrder` I draft a second transaction before the services run. The request still names the first transaction. The list query then faces two Asha rows, and the expected size of 1 holds only if the OBJECTID formula binds the first draft's LEAVE_ID to the second placeholder. The named LEAVE_DECIDED_BY update keeps its expected count of 1 for the same reason. Since the draft does not change what the assertions expect, nothing there is loosened.

In `javaServicesByReturnType` I add a check through a new `Lookups` method `objectId()`, which returns `transaction.getObjectId()`. `sql()` and `hql()` already depend on `transaction` being set, but only indirectly, through a row that happens to be the only one. Returning the field itself as a plain Object lets the test compare it directly. The existing `object()` method shows that a Java DATASERVICE with an Object return passes the value through unchanged. A sibling `trxId()` does the same for `transaction.getTrxId()`.

Then come four new tests. `formulaValuesFollowTheRequestedTransaction` runs "select ?, ?" bound to OBJECTID and TRXID once for each draft. Each run must return that draft's own ids. For example, with drafts whose object ids are 7 and 8 and trx ids 11 and 12, the request naming trx 12 must yield the row (8, 12). Under the present tests nothing ever checks that a second transaction gives different values.

`updatesTouchOnlyTheRequestedObject` runs the HQL days update through FORMULA OBJECTID on the first draft. It asserts one row was affected, then reads 9 for the first draft and still 3 for the second. A `where` clause that bound nothing, or bound the wrong id, would either hit both rows or leave the first untouched. The test also runs the named LEAVE_DECIDED_BY service on the second draft. After `session.refresh` on both entities, the second must have DECIDED_BY 1 and the first must not. I write that last check as "not equal to 1" rather than "null". The draft's initial DECIDED_BY is probably null, but I do not want to pin that down here.

`queryStringCanNameAnotherTransactionsObject` builds a request that names the first transaction but passes the second draft's object id in the `leave` parameter. A QUERYSTRING parameter must then find the second leave, while a FORMULA OBJECTID parameter in the same request finds the first. Today the two sources are only ever shown to agree. This test shows they are independent, which the `sqlServiceTypes` comment already claims in words. `assertSame` against `session.get` works for the same reason it does in `hqlServiceTypes`: the query runs in the session that loaded the row.

`javaServicesSeeTheRequestedTransaction` loops over both drafts. `objectId()` and `trxId()` must return the requested transaction's ids. `sql()` must return exactly ["Asha"], one row and not two, even though two Asha rows exist. `object()` still yields 9000000001, which shows `object` is the leave request for either transaction. `criteria()` filters only on the applicant read from `data`, so it must find both drafts from either request. That also checks that `data` carries the request's `who` and not something tied to one transaction.

Other ways to write this are weaker. I could query the table and count rows. But proving "the other row is untouched" by reading it back is more direct than counting. I could also add a second transaction only to the new tests and leave `sqlServiceTypes` alone. However, its size-1 assertion is exactly the kind of check that a single draft hollows out, and sharpening it costs one line. I avoid asserting on `LEAVE_LIST` with two drafts, because what that service lists beyond the draft is not something these tests define.

Finally, the file's opening comment describes every test as drafting one transaction. I extend it to mention the second draft and the two helpers, so it stays accurate. No existing assertion is removed or weakened, and the `Lookups` methods callers already use keep their signatures; the class only gains two methods.

@@ -4,7 +4,9 @@
  * unsaved WFService and ServiceParameter objects. onTrx makes a signed-in request that names the
  * test's draft transaction, and the formula values OBJECTID and TRXID are read from that
  * transaction. Each test drafts its own transaction first, then executes services whose queries
- * point at that transaction's object.
+ * point at that transaction's object. Some tests draft a second transaction by the same applicant,
+ * so that a service that ignored the requested transaction would reach the wrong row; days reads
+ * the days of the requested object, and id compares ids whatever their numeric type.
  */
 package vel.wf.common.util;
 
@@ -57,6 +59,14 @@
 			// Casts the service's object to LeaveRequest, so this method works only while the
 			// transaction's object is a leave request.
 			return ((LeaveRequest) object).getMobile();
+		}
+		public Object objectId() {
+			// Returns the transaction field itself, so a test can see which transaction the service
+			// was given.
+			return transaction.getObjectId();
+		}
+		public Object trxId() {
+			return transaction.getTrxId();
 		}
 	}
 
@@ -109,6 +119,17 @@
 		return request(signIn(1), all);
 	}
 
+	/** Reads the days of the object of the transaction the request names, through FORMULA OBJECTID. */
+	private static Object days(MockHttpServletRequest req) throws Exception {
+		return new ServiceUtil(db("DATASERVICE", "HQL", "select l.days from LeaveRequest l where l.leaveId = :id",
+				param("leave", "id", "NUMBER", "FORMULA", "OBJECTID")), req).execute().getResultObject();
+	}
+
+	/** Ids may come back as Integer, Long or another Number, so they are compared as longs. */
+	private static long id(Object value) {
+		return ((Number) value).longValue();
+	}
+
 	@Test
 	public void rowsAreFoundByIdAndCodeAndUnknownOnesFail() throws Exception {
 		WFTransaction trx = draft(signIn(1));
@@ -151,12 +172,17 @@
 		// draft row.
 		ServiceResult update = new ServiceUtil(db("UPDATESERVICE", "HQL", "update LeaveRequest set days = 9 where leaveId = :id", id), req).execute();
 		assertEquals(Integer.valueOf(1), update.getUpdateRows());
+		// The count alone does not show the value was written, so the days are read back.
+		assertEquals(9, days(req));
 	}
 
 	@Test
 	public void sqlServiceTypesBindParametersInOrder() throws Exception {
 		WFTransaction trx = draft(signIn(1));
 		MockHttpServletRequest req = onTrx(trx, "who", "Asha");
+		// A second draft by the same applicant means only the LEAVE_ID placeholder keeps the list
+		// and the update at one row.
+		draft(signIn(1));
 		ServiceParameter who = param("who", null, "STRING", "QUERYSTRING", null);
 		// Both parameters are named who, but a FORMULA parameter takes its value from the
 		// transaction and not from the request, so the second placeholder gets the object id.
@@ -238,7 +264,79 @@
 		// For a DATASERVICE, a list yields only its first element.
 		assertEquals("a", new ServiceUtil(java("DATASERVICE", "list"), req).execute().getResultObject());
 		assertEquals("9000000001", new ServiceUtil(java("DATASERVICE", "object"), req).execute().getResultObject());
+		assertEquals(id(trx.getObjectId()), id(new ServiceUtil(java("DATASERVICE", "objectId"), req).execute().getResultObject()));
 		// the example's Java service: the requests of the same applicant
 		assertTrue(new ServiceUtil("LEAVE_HISTORY", req).execute().getResultList().contains(leave));
 	}
+
+	@Test
+	public void formulaValuesFollowTheRequestedTransaction() throws Exception {
+		WFTransaction first = draft(signIn(1));
+		WFTransaction second = draft(signIn(1));
+		assertTrue(id(first.getObjectId()) != id(second.getObjectId()));
+		assertTrue(id(first.getTrxId()) != id(second.getTrxId()));
+		for (WFTransaction trx : Arrays.asList(first, second)) {
+			// The same query runs for each request; only wf_trx_id differs between them.
+			Object[] row = (Object[]) new ServiceUtil(db("DATASERVICE", "SQL", "select ?, ?",
+					param("name", null, "NUMBER", "FORMULA", "OBJECTID"),
+					param("name", null, "NUMBER", "FORMULA", "TRXID")), onTrx(trx)).execute().getResultObject();
+			assertEquals(id(trx.getObjectId()), id(row[0]));
+			assertEquals(id(trx.getTrxId()), id(row[1]));
+		}
+	}
+
+	@Test
+	public void updatesTouchOnlyTheRequestedObject() throws Exception {
+		WFTransaction first = draft(signIn(1));
+		WFTransaction second = draft(signIn(1));
+		ServiceResult update = new ServiceUtil(db("UPDATESERVICE", "HQL", "update LeaveRequest set days = 9 where leaveId = :id",
+				param("leave", "id", "NUMBER", "FORMULA", "OBJECTID")), onTrx(first)).execute();
+		assertEquals(Integer.valueOf(1), update.getUpdateRows());
+		assertEquals(9, days(onTrx(first)));
+		// The other draft keeps the days every draft starts with.
+		assertEquals(3, days(onTrx(second)));
+		// The example's SQL update, this time on the second draft only.
+		assertEquals(Integer.valueOf(1), new ServiceUtil("LEAVE_DECIDED_BY", onTrx(second)).execute().getUpdateRows());
+		LeaveRequest firstLeave = (LeaveRequest) session.get(LeaveRequest.class, first.getObjectId());
+		LeaveRequest secondLeave = (LeaveRequest) session.get(LeaveRequest.class, second.getObjectId());
+		session.refresh(firstLeave);
+		session.refresh(secondLeave);
+		assertEquals(Long.valueOf(1), secondLeave.getDecidedBy());
+		assertFalse(Long.valueOf(1).equals(firstLeave.getDecidedBy()));
+	}
+
+	@Test
+	public void queryStringCanNameAnotherTransactionsObject() throws Exception {
+		WFTransaction first = draft(signIn(1));
+		WFTransaction second = draft(signIn(1));
+		// The request names the first transaction but passes the second draft's object id.
+		MockHttpServletRequest req = onTrx(first, "leave", String.valueOf(second.getObjectId()));
+		ServiceResult byRequest = new ServiceUtil(db("DATASERVICE", "HQL", "from LeaveRequest l where l.leaveId = :id",
+				param("leave", "id", "NUMBER", "QUERYSTRING", null)), req).execute();
+		assertSame(session.get(LeaveRequest.class, second.getObjectId()), byRequest.getResultObject());
+		// The same name as a FORMULA ignores the request parameter and follows the transaction.
+		ServiceResult byFormula = new ServiceUtil(db("DATASERVICE", "HQL", "from LeaveRequest l where l.leaveId = :id",
+				param("leave", "id", "NUMBER", "FORMULA", "OBJECTID")), req).execute();
+		assertSame(session.get(LeaveRequest.class, first.getObjectId()), byFormula.getResultObject());
+	}
+
+	@Test
+	public void javaServicesSeeTheRequestedTransaction() throws Exception {
+		WFTransaction first = draft(signIn(1));
+		WFTransaction second = draft(signIn(1));
+		for (WFTransaction trx : Arrays.asList(first, second)) {
+			MockHttpServletRequest req = onTrx(trx, "who", "Asha");
+			assertEquals(id(trx.getObjectId()), id(new ServiceUtil(java("DATASERVICE", "objectId"), req).execute().getResultObject()));
+			assertEquals(id(trx.getTrxId()), id(new ServiceUtil(java("DATASERVICE", "trxId"), req).execute().getResultObject()));
+			// Both drafts are by Asha, so a single row shows the LEAVE_ID condition used this
+			// transaction.
+			assertEquals(Arrays.asList("Asha"), new ServiceUtil(java("DATALISTSERVICE", "sql"), req).execute().getResultList());
+			// object is a leave request for either transaction.
+			assertEquals("9000000001", new ServiceUtil(java("DATASERVICE", "object"), req).execute().getResultObject());
+			// criteria filters by applicant only, so either request finds both drafts.
+			List<Object> byApplicant = new ServiceUtil(java("DATALISTSERVICE", "criteria"), req).execute().getResultList();
+			assertTrue(byApplicant.contains(session.get(LeaveRequest.class, first.getObjectId())));
+			assertTrue(byApplicant.contains(session.get(LeaveRequest.class, second.getObjectId())));
+		}
+	}
 }
